An STP frame has a separate step byte for each mode except NORMAL, but decoding one reports only the active mode's step and drops the rest. A screen therefore cannot show the step of another mode until the user switches to it.

Let callers also get the steps of all modes from a received STP frame, keyed by mode, whichever mode is active. NORMAL has no step and should be absent, as should any mode whose byte a short frame does not reach. A rejected frame or another command should give null. Results of the existing `Decode` must not change.

The `SELECT_MODE` branch of `Decode` reads the mode id from byte 6 and then picks one arm of an if chain. Each arm builds a `dataMode` from its own step byte: AI uses offset 8, SPORT 9, ECO 10, LOCK 11, RAMBLE 12, SMOKE 16 and FREEZ 19. These offsets are all different, so the step of one mode does not overlap the step of another. Only the arm that matches the mode id runs, however, so the other step bytes are never looked at.

That is the gap. Suppose a 22-byte STP frame has ECO active and carries the steps 3, 5, 2, 1 and 0 at offsets 8 to 12, then 4 at offset 16 and 6 at offset 19. Today the caller gets a `dataMode` for `MODE_ECO` with step 2, and nothing about the other six values. With the new function, the same frame also gives a map with AI 3, SPORT 5, ECO 2, LOCK 1, RAMBLE 0, SMOKE 4 and FREEZ 6, while `Decode` still answers ECO with step 2.

I make this a second public function on the object, `DecodeSteps`, that takes the same `Data` and returns `Map<MODE, Int>?`. The obvious alternative is to put the extra steps into `DeviceData` or `dataMode`, but both are built positionally here and probably elsewhere too, so a wider constructor would reach beyond this object. Another alternative is to return one `DeviceData` per mode, but a list of `MODE_Update` events would suggest that several modes are active at once. A map keyed by `MODE` says exactly what the frame says and leaves the active mode to `Decode`.

The offsets are literals inside the chain at the moment. If I wrote them a second time for the new function, a later change to the frame layout could update one copy and miss the other. So I move them into one private table, `STEP_OFFSETS`, and let the existing arms read through a small helper, `stepOf`. It makes the same `getIntValue` call with the same `FORMAT_UINT8` and the same offset, including its null result when the offset lies past the end, so each arm receives what it receives now. The other bytes of SMOKE and RAMBLE, such as 17 and 18 or 13 to 15, are not steps, so they stay as literals where they are used.

The new function must accept exactly the frames that `Decode` accepts. The size limits of 8 and 32 bytes and the checks on the start and stop bytes currently sit at the top of `Decode`, so I turn that part into a private function, `commandOf`, that returns the command or null for a rejected frame. `Decode` returns null when `commandOf` does, and only then logs the frame, so rejected frames still produce no log line. `DecodeSteps` compares the result with `SELECT_MODE`, which covers both a rejected frame and a different command in one condition, because null is not equal to "STP". Calling `Decode` from the new function and testing for `MODE_Update` would be shorter, but it would log every frame twice and run the period calculation for SMOKE and RAMBLE for no reason.

Short frames need care. The size check lets an STP frame of 12 bytes through, and its last two bytes, at offsets 10 and 11, are the stop bytes. If I read every offset that exists, ECO and LOCK would get stop bytes as their steps. `DecodeSteps` therefore keeps only offsets below `data.size() - 2`, so this frame gives a map with just AI and SPORT. An accepted STP frame that reaches no step byte, for example one of 8 bytes, gives an empty map rather than null, which lets a caller tell "no steps reported" from "not a status frame".

`Decode` has the same weakness for such a short frame: with ECO active it takes the stop byte at offset 10 as the step. I leave that alone, because its results are meant to stay as they are, and changing them is a separate decision. A step of 0, on the other hand, is a real value and stays in the map, as RAMBLE shows in the first example. The mode id at byte 6 plays no part in the new function, so an unknown id still gives the steps.

`MainActivity` passes each frame to `Decode` and handles the result if it is not null. It keeps working without any change, and showing the additional steps on screen is a later task for that class. It still has to be checked that the device fills the step bytes of inactive modes with their stored values rather than zeros. The existing tests build a status frame from a mode and a set of steps, which suggests that it does, but a test helper does not prove what the device sends.

Tests should pin down four things. A full status frame should give the same map of seven entries for every active mode, NORMAL included, with no entry for `MODE_NORMAL`. The 12-byte frame should give only AI and SPORT, which fixes the boundary at the stop bytes. A CNF frame and a frame with a wrong stop byte should both give null.

The fourth is that `Decode` still returns the same step for each mode, since its arms now go through the table. The existing assertions that decode a status frame for a given mode probably cover much of this already. A direct comparison of the two functions, where the map entry for the active mode equals the step that `Decode` reports on a full-length frame, would guard against the two ever drifting apart.

@@ -32,7 +32,23 @@
     private const val BRIGHTNESS = "DIM"
     private const val ECHO = "ECH"
 
-    fun Decode(data: Data): DeviceData? {
+    /**
+     * Offset of each mode's step byte in an STP frame. NORMAL has no step, so it is left out.
+     */
+    private val STEP_OFFSETS = mapOf(
+        MODE_AI to 8,
+        MODE_SPORT to 9,
+        MODE_ECO to 10,
+        MODE_LOCK to 11,
+        MODE_RAMBLE to 12,
+        MODE_SMOKE to 16,
+        MODE_FREEZ to 19
+    )
+
+    /**
+     * Returns the three-letter command of a frame, or null when the frame is rejected.
+     */
+    private fun commandOf(data: Data): String? {
         // The size is checked before any byte is read, so frames under 8 or over 32 bytes return
         // null without touching the offsets below.
         if (data.size() < 8 || data.size() > 32) return null
@@ -43,6 +59,11 @@
         if (data.getByte(START_FRAME_OFFSET) != START_FRAME ||
             data.getByte(len - 2) != STOPFRAME_1 ||
             data.getByte(len - 1) != STOPFRAME_2) return null
+        return command
+    }
+
+    fun Decode(data: Data): DeviceData? {
+        val command = commandOf(data) ?: return null
         Log.e("TEST",data.toString())
         when (command) {
             UPDATE_PERCENT -> {
@@ -65,36 +86,36 @@
             }
             SELECT_MODE->{
                 // The mode byte is compared with MODE ordinals, so reordering MODE changes
-                // decoding. Each mode reads its step from its own byte (AI 8, SPORT 9, ECO 10,
-                // LOCK 11, RAMBLE 12, SMOKE 16, FREEZ 19), and NORMAL carries none.
+                // decoding. Each mode reads its step from its own byte, listed in STEP_OFFSETS,
+                // and NORMAL carries none.
                 val modeId = data.getIntValue(Data.FORMAT_UINT8, 6)
                 val mode = if (modeId == MODE_AI.ordinal){
-                    dataMode(MODE_AI, data.getIntValue(Data.FORMAT_UINT8, 8), null , null, null ,null)}
+                    dataMode(MODE_AI, stepOf(data, MODE_AI), null , null, null ,null)}
                 else if (modeId == MODE_SPORT.ordinal){
-                    dataMode(MODE_SPORT, data.getIntValue(Data.FORMAT_UINT8, 9), null , null, null ,null)}
+                    dataMode(MODE_SPORT, stepOf(data, MODE_SPORT), null , null, null ,null)}
                 else if (modeId == MODE_ECO.ordinal){
-                    dataMode(MODE_ECO, data.getIntValue(Data.FORMAT_UINT8, 10), null , null, null ,null)}
+                    dataMode(MODE_ECO, stepOf(data, MODE_ECO), null , null, null ,null)}
                 else if (modeId == MODE_NORMAL.ordinal){
                     dataMode(MODE_NORMAL, null, null , null, null ,null)}
                 else if (modeId == MODE_LOCK.ordinal){
-                    dataMode(MODE_LOCK, data.getIntValue(Data.FORMAT_UINT8, 11), null , null, null ,null)}
+                    dataMode(MODE_LOCK, stepOf(data, MODE_LOCK), null , null, null ,null)}
                 else if (modeId == MODE_SMOKE.ordinal){
                     // Byte 17 goes to FunctionHelper.map with the ranges 50..200 and 0..99; byte
                     // 18 becomes the fourth dataMode argument.
                     val period = FunctionHelper.map(data.getIntValue(Data.FORMAT_UINT8, 17)!!,50,200, 0,99)
                     Log.e("DEBUG","period $period ${data.getIntValue(Data.FORMAT_UINT8, 17)}")
-                    dataMode(MODE_SMOKE, data.getIntValue(Data.FORMAT_UINT8, 16), period , data.getIntValue(Data.FORMAT_UINT8, 18), null ,null)}
+                    dataMode(MODE_SMOKE, stepOf(data, MODE_SMOKE), period , data.getIntValue(Data.FORMAT_UINT8, 18), null ,null)}
                 else if (modeId == MODE_RAMBLE.ordinal){
                     // A step byte of 0 forces period 0, whatever byte 13 holds; otherwise byte 13
                     // goes to FunctionHelper.map with the target range given in reverse, 99 down
                     // to 0.
-                    val period = if (data.getIntValue(Data.FORMAT_UINT8, 12) == 0) 0
+                    val period = if (stepOf(data, MODE_RAMBLE) == 0) 0
                     else FunctionHelper.map(data.getIntValue(Data.FORMAT_UINT8, 13)!!,20,100, 99,0)
-                    println(dataMode(MODE_RAMBLE, data.getIntValue(Data.FORMAT_UINT8, 12) , period , data.getIntValue(Data.FORMAT_UINT8, 15) ,data.getIntValue(Data.FORMAT_UINT8, 14) ,null))
-                     dataMode(MODE_RAMBLE, data.getIntValue(Data.FORMAT_UINT8, 12) , period , data.getIntValue(Data.FORMAT_UINT8, 15) ,data.getIntValue(Data.FORMAT_UINT8, 14) ,null)
+                    println(dataMode(MODE_RAMBLE, stepOf(data, MODE_RAMBLE) , period , data.getIntValue(Data.FORMAT_UINT8, 15) ,data.getIntValue(Data.FORMAT_UINT8, 14) ,null))
+                     dataMode(MODE_RAMBLE, stepOf(data, MODE_RAMBLE) , period , data.getIntValue(Data.FORMAT_UINT8, 15) ,data.getIntValue(Data.FORMAT_UINT8, 14) ,null)
                 }
                 else if (modeId == MODE_FREEZ.ordinal){
-                    dataMode(MODE_FREEZ, data.getIntValue(Data.FORMAT_UINT8, 19), null , null, null ,null)
+                    dataMode(MODE_FREEZ, stepOf(data, MODE_FREEZ), null , null, null ,null)
                 }
                 else{
                     // An unknown mode id still yields a MODE_Update event, but its mode is null.
@@ -121,4 +142,20 @@
         }
         return null
     }
+
+    /**
+     * Returns the step of every mode found in an STP frame, whichever mode is active, or null when
+     * the frame is rejected or carries another command.
+     */
+    fun DecodeSteps(data: Data): Map<MODE, Int>? {
+        if (commandOf(data) != SELECT_MODE) return null
+        // The two stop bytes are not steps, so a short frame leaves out the modes it does not reach.
+        val payloadEnd = data.size() - 2
+        return STEP_OFFSETS
+            .filterValues { offset -> offset < payloadEnd }
+            .mapValues { (_, offset) -> data.getIntValue(Data.FORMAT_UINT8, offset)!! }
+    }
+
+    private fun stepOf(data: Data, mode: MODE): Int? =
+        data.getIntValue(Data.FORMAT_UINT8, STEP_OFFSETS.getValue(mode))
 }
